A recent-recharge entry accepts any number as its view type, though only 0 (recharge row) and 1 (banner slot) mean anything. A wrong number set in code should fail at once with an IllegalArgumentException that names the value and the accepted ones; null stays allowed. An unrecognised number arriving in the JSON should not break the list: the entry should report itself as an ordinary recharge row. A banner entry whose JSON has no loaded flag currently hands the adapter a null, which it unboxes. A missing flag should read as false instead.

An entry carries two values that exist only for the list: viewType and isAdLoaded. The comments on those fields state the contract. For viewType, null counts as 0, an ordinary recharge row, and 1 selects the banner layout. For isAdLoaded, the adapter unboxes the value when it binds a banner slot and makes no null check. Nothing in the class upholds either rule, so a bad value is stored quietly and only matters later, when the list is being drawn.

There are two ways in, and they deserve different treatment. One is code: the constructor and setViewType. A bad number there is a programming mistake, and the best moment to hear about it is the call that makes it. The other is JSON. Gson writes to the annotated fields directly and does not go through setters, so a check in setViewType never sees what the server sends. A strange number from there is no mistake in the app, and one odd entry should not take the whole screen down.

Take the code path first. Today new RechargeItem(7, false) succeeds and getViewType returns 7. What the adapter does with 7 I still have to check; probably it either falls through to the recharge row or finds no layout and fails somewhere far from the cause. With the new check the same call throws IllegalArgumentException with the text "Unknown viewType 7: expected 0 (recharge row) or 1 (banner slot)". That gives the offending value and the valid choices, and the stack trace points at the caller.

The setter gets the same check with one difference: it takes an Integer, and null has a documented meaning. So setViewType(null) keeps storing null, and only a non-null number is examined. Rejecting null would be stricter than the contract on the field and could break code that clears the value on purpose. The constructor takes a primitive int, so the question does not arise there.

For the JSON path I put the tolerance in getViewType. If the field holds a number that is neither 0 nor 1, the getter answers 0. With "viewType": 7 in the response, the present getter returns 7 and the new one returns 0. A recharge row is the sensible fallback because an entry that comes from the server most likely carries recharge data, and showing it as a banner would hide that data. If the adapter already treats every number other than 1 as a recharge row, the outcome on screen is the same as before.

I leave a null viewType as null in the getter instead of turning it into 0. The field comment says that a null counts as 0 for the adapter, so that case is already handled and gains nothing from a second conversion. Changing it would also alter what any other reader gets for perfectly ordinary entries, without fixing anything.

The loaded flag is the more concrete hazard. Suppose the JSON holds an entry with "viewType": 1 and no "isadLoaded" key. The field stays null, getIsadLoaded returns null, and the unboxing described in the field comment throws a NullPointerException in the middle of a bind. With the new getter the same entry answers false. That is also the truthful answer: no banner has been requested for the slot yet, so the adapter should request one on the first bind and then set the flag to true.

I considered giving the field an initial value of false. That depends on how Gson creates the object: when a class has no no-argument constructor, Gson can allocate an instance without running constructors or initialisers, and the default would then never be applied. An explicit null in the JSON would overwrite it as well. Answering in the getter covers the absent key, the explicit null and a setIsadLoaded(null) alike, and it keeps the Boolean return type, so callers compile as they do now.

I also considered fixing this in the adapter, with a null check around the unboxing. That would work for one reader, but the meaning of these two values belongs to the entry, and the field comment currently has to warn its users about the trap. Once the entry answers safely, the warning is no longer needed in that form. That comment has to change anyway, because it says banner entries need the flag set, which stops being true.

Existing callers are not affected by the stricter constructor. DTHRechargeActivity and Recharge both build their banner slots with new RechargeItem(1, false), which is a valid pair and yields the same entry as before. Passing 0 also remains fine. I keep the two numbers as private constants, so that the check, the message and the fallback cannot drift apart, while the outside interface stays as it is.

The stored field is deliberately left alone when the getter falls back. If an entry holding 7 is written back to JSON by Gson, it still writes 7, since Gson reads the field and not the getter. Normalising the field on read would make a getter modify state, and the server's value would be lost for no benefit. The key names in the annotations stay the same too.

Tests should pin both paths. On the code side: the constructor accepts 0 and 1 and throws for 7 and for -1, with the value in the message; setViewType behaves the same but accepts null, and a rejected call leaves the previous view type in place, because the check comes before the assignment. On the JSON side, parsing with a real Gson instance matters more than building objects by hand: viewType 7 reads as 0, an absent viewType reads as null, a banner without the flag reads as false, and a flag of true still reads as true.

@@ -12,6 +12,15 @@
 
 public class RechargeItem {
 
+    /**
+     * View type of an ordinary recharge row.
+     */
+    private static final int VIEW_TYPE_RECHARGE = 0;
+    /**
+     * View type of a banner ad slot.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
     @SerializedName("Amount")
     @Expose
     private Integer amount;
@@ -41,14 +50,16 @@
     private String status;
     /**
      * RecentRechargeAdapter.getItemViewType reads this value. A null counts as 0, an ordinary
-     * recharge row, and 1 selects the banner layout.
+     * recharge row, and 1 selects the banner layout. Gson fills the field without going through
+     * setViewType, so it can hold some other number; getViewType reports such a number as 0.
      */
     @SerializedName("viewType")
     @Expose
     private Integer viewType;
     /**
      * The adapter sets this to true after it first binds a banner slot. It unboxes the value there
-     * without a null check, so banner entries need it set, as the constructor does.
+     * without a null check, so getIsadLoaded answers false while this is null, as it is when the
+     * JSON leaves the key out.
      */
     @SerializedName("isadLoaded")
     @Expose
@@ -57,12 +68,33 @@
     /**
      * Builds a list entry that carries no recharge data and leaves every server field null. This
      * suits a banner slot, whose row never reads those fields.
+     *
+     * @param viewType 0 for a recharge row or 1 for a banner slot
+     * @param loaded   whether the banner of this slot has already been requested
+     * @throws IllegalArgumentException if viewType is neither 0 nor 1
      */
     public RechargeItem(int viewType, boolean loaded) {
+        checkViewType(viewType);
         this.viewType  = viewType;
         this.isAdLoaded = loaded;
     }
 
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_RECHARGE || viewType == VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Rejects a view type that has no row layout, so that the mistake shows up where the value is
+     * set and not later, when the list is drawn.
+     */
+    private static void checkViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType
+                    + ": expected " + VIEW_TYPE_RECHARGE + " (recharge row) or "
+                    + VIEW_TYPE_BANNER + " (banner slot)");
+        }
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -135,15 +167,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns the view type, or null if none was given. An unknown number from the JSON comes back
+     * as 0, so that the entry is still listed as an ordinary recharge row.
+     */
     public Integer getViewType() {
+        if (viewType != null && !isKnownViewType(viewType)) {
+            return VIEW_TYPE_RECHARGE;
+        }
         return viewType;
     }
 
+    /**
+     * Sets the view type. A null is allowed and counts as an ordinary recharge row.
+     *
+     * @throws IllegalArgumentException if viewType is a number other than 0 or 1
+     */
     public void setViewType(Integer viewType) {
+        if (viewType != null) {
+            checkViewType(viewType);
+        }
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether the banner of this slot has been requested. Never returns null: a missing flag
+     * means that no banner has been requested yet.
+     */
     public Boolean getIsadLoaded() {
+        if (isAdLoaded == null) {
+            return false;
+        }
         return isAdLoaded;
     }
 
